On an FX transaction type record, the message type and its format are set separately, each with its own position, and so are the debit and credit suspense categories. A slip in a position, or a forgotten second call, silently leaves a mismatched pair. Callers need to be able to set each pair in one step, with one shared position for the message pair. Existing setters must behave as today.

The comment above setMessagetype says it openly: MESSAGE.TYPE and MESSAGE.FMT are separate keys with separate indices, and nothing ties a position of one to the same position of the other. setMessagetype passes its own iMv for MESSAGE_TYPE and touches nothing else. The comment on the suspense categories says much the same of DB and CR: setting one leaves the other as it was. A format is probably only meaningful next to its message type, and a debit category next to its credit counterpart, so the class leaves the caller to keep together what belongs together.

Take a caller who wants type "300" with format "1" at position 2. Today that takes two calls, each with its own index. If the second one carries 3 by mistake, the type lands at position 2 and the format at position 3, and nothing in the setters objects. With setMessagetypeandfmt("300", "1", 2) the index is given once, so both values go to position 2. Likewise, a record holding suspense categories "14001" and "14002" that gets only a new debit value "15001" ends up with "15001" and "14002". With setDbcrsuspcategory the caller has to state both values.

I considered making the single setters do more, for instance having setMessagetype clear the format at the same position. That would change what present callers get, and it would break anyone who sets the format first and the type afterwards. A caller may also rightly want to correct only one half. So the single setters keep their signatures and bodies, and the paired writes come as additional methods. They hand the values to super.setProperty with the same keys and the same argument forms, so the record keeps its field names and layout. I give the methods long names built from the existing accessor names, which makes a clash with something inherited unlikely.

The paired methods do not judge the values. An empty format or a null goes through to setProperty just as it would from a single setter, and whether it is acceptable remains a matter for the base class. The two writes are also not a transaction: if the second setProperty threw, the first value would already be in place. For plain property assignment I accept that, since undoing it would need knowledge of the base class that does not belong here. Both comments need rewording, because it is no longer true that nothing ties the positions together, and they are the natural place to point readers to the paired call.

A test should set a message pair at position 2 and read both fields back there, then set another pair at position 3 and confirm that position 2 is untouched. For the categories it should use two different values, so that a swap of debit and credit shows up. It should also pin down that setDbsuspcategory alone still leaves the credit value as it was.

@@ -62,8 +62,17 @@
 		return super.getProperty(ACTIVITY_CODE,iMv);
 	}
 	/**
-	 * MESSAGE.TYPE and MESSAGE.FMT are separate keys with separate indices, and nothing here ties
-	 * position iMv of one to the same position of the other.
+	 * Writes MESSAGE.TYPE and MESSAGE.FMT at the same position iMv, so that the format stands
+	 * beside the message type it was given with.
+	 */
+	public void setMessagetypeandfmt(String aType,String aFmt,int iMv) {
+		super.setProperty(aType,MESSAGE_TYPE,iMv);
+		super.setProperty(aFmt,MESSAGE_FMT,iMv);
+	}
+	/**
+	 * MESSAGE.TYPE and MESSAGE.FMT are separate keys with separate indices. This setter writes
+	 * MESSAGE.TYPE only and leaves MESSAGE.FMT as it was; use setMessagetypeandfmt to write both
+	 * at one position.
 	 */
 	public void setMessagetype(String aValue,int iMv) {
 		super.setProperty(aValue,MESSAGE_TYPE,iMv);
@@ -112,8 +121,16 @@
 		return super.getProperty(LOCAL_REF,iMv);
 	}
 	/**
-	 * The DB and CR keys are separate single fields, so setting one through this class leaves the
-	 * other as it was.
+	 * Writes DB.SUSP.CATEGORY and CR.SUSP.CATEGORY together, so that neither keeps an earlier
+	 * value when the other one changes. The debit value comes first.
+	 */
+	public void setDbcrsuspcategory(String aDbvalue,String aCrvalue) {
+		super.setProperty(aDbvalue,DB_SUSP_CATEGORY);
+		super.setProperty(aCrvalue,CR_SUSP_CATEGORY);
+	}
+	/**
+	 * The DB and CR keys are separate single fields, so setting one through its own setter leaves
+	 * the other as it was; use setDbcrsuspcategory to write both.
 	 */
 	public void setDbsuspcategory(String aValue) {
 		super.setProperty(aValue,DB_SUSP_CATEGORY);
